When an alias change is in flight and `changeCodeListener` on the same model is reassigned, the reply goes to the new listener. The one that asked hears nothing, and the other gets a result it never requested. Worse, a model built for alias-list results still sends the change and only fails on the missing listener when the reply comes back, so the login alias may have changed with nobody told. Each request's outcome should reach the listener in place when it was sent. With no listener set, the call should fail with `IllegalStateException` before anything is sent.

The method `changeJalrotraCode` builds an anonymous `BaseModelInterface` whose two callbacks call `changeCodeListener.onChangeJalrotraCodeFailed` and `changeCodeListener.onChangeJalrotraCodeSuccess`. That name is a field of the model, so it is resolved when the reply arrives and not when the request goes out. The field is public and not final, so between those two moments anyone holding the model can point it somewhere else. Nothing ties an outcome to the party that asked for it.

Take a model with listener A. It sends a change to "alias-one", then `changeCodeListener` is assigned B and a change to "alias-two" is sent. Under the present lines, if both replies come after the assignment, B receives both and A receives none. `Response<ResponseGeneric>` reaches the listener with no hint from this class about which request it answers, so B probably cannot tell them apart. If the first change failed and the second succeeded, B is told about a failure that was never its own. With the listener fixed at the time of the call, A gets the outcome for "alias-one" and B gets the one for "alias-two", in whatever order they arrive.

The second case has the same cause. The `AliasListener` constructor leaves `changeCodeListener` null, and its comment only advises against calling `changeJalrotraCode` on such an instance. If someone does, the method never looks at the field before sending: headers are merged, `newLoginAlias` is called and `executeTask` is started. The null is discovered only inside `onTaskSuccess` or `onTaskFailed`, as a `NullPointerException` in a callback, far from the faulty call. By then the server may already have accepted the new alias. For an operation that changes how a user logs in, finding out afterwards that nobody can be told is the wrong order.

Both cases go away if the method settles who will be told before it does anything else. I read the field once into a local at the top, throw `IllegalStateException` if it is null, and build the callback around that local. After that point the field plays no part in the request. The check comes before the input is read, so a refused call touches neither the headers nor the network service.

I prefer an exception to a silent return. Returning quietly would leave the caller waiting for an outcome that never comes, which is close to the trouble I am trying to end. Reporting through the failure callback is not possible either, because the missing listener is the very thing that would carry the report. `IllegalStateException` fits, since the arguments may be perfectly good and it is the model that is not ready. The message names the method and the field, so the mistake can be understood from the stack trace alone.

Making `changeCodeListener` final would also stop reassignment, but it is a public field and other code may assign it, so closing it could break something that compiles today. Adding a listener parameter to `changeJalrotraCode` would make the binding explicit, yet every caller would have to change for a problem that can be solved inside the method. Keeping the field open and giving assignment a clear meaning, that it applies to later requests only, costs callers nothing.

I move the callback into a private static helper that takes the listener as its parameter. A local variable captured by the anonymous class in place would behave the same, but the field would still be in scope there, and a later change could easily go back to using it. From a static method the callback has no model instance to read, so the compiler guards the rule. This relies on `BaseModelInterface` being a real interface, or at least not an inner class tied to a `BaseModel` instance; its name and use make that very probable. The parameter is declared final so that the capture is valid at older language levels too.

One consequence deserves a thought. Code that sets the field to null while a request is running, hoping to detach, will now still have its old listener called. Today that same step makes the callback fail on null, so nobody can be depending on it as a way to detach. Assigning a listener only after the call has started also stops working, but the field's own comment already says it must be non-null before a request is sent. The presenter that uses this class makes its models from either kind of listener and calls `changeJalrotraCode` straight on those built from a `ChangeCodeListener`. With a model built from a `ChangeCodeListener` it gets the same response, message and error object as before.

Several comments become false or too vague and have to follow. The header says the anonymous callback forwards to `changeCodeListener`, and the field comment says it is called from both callbacks. The constructor comment should state that the call throws until a listener is assigned, and the listener interface should promise delivery even after the field has changed. The method comment gains the binding rule and the exception.

A test should hold back the reply, probably by substituting `executeTask` in a subclass if `BaseModel` permits it, and keep the callback passed in. It should send with A, assign B, fire success and then failure, and check that only A is called and receives the same response, message and error objects. A second request sent after the assignment should reach only B. Another test should build the model with an `AliasListener`, call `changeJalrotraCode`, expect `IllegalStateException`, and check that no task was started. A last one should assign a `changeCodeListener` to that same model and see the request go through.

@@ -1,9 +1,9 @@
 /*
  * Sends the request that sets a new login alias and reports its outcome, and also holds the
  * listener for alias-list results. Each constructor fills one listener field. The
- * ChangeCodeListener constructor serves changeJalrotraCode, whose anonymous callback forwards to
- * changeCodeListener. The AliasListener constructor serves AliasFetchListener, which reads
- * aliasListener.
+ * ChangeCodeListener constructor serves changeJalrotraCode, which takes changeCodeListener when it
+ * is called and reports that request's outcome to it and to no other. The AliasListener
+ * constructor serves AliasFetchListener, which reads aliasListener.
  */
 package app.jalrotra;
 
@@ -23,8 +23,9 @@
 public class JalrotraCodeModel extends BaseModel {
 
     /**
-     * Told the outcome of changeJalrotraCode; on failure it receives the message and error object
-     * that the base model reports.
+     * Told the outcome of every changeJalrotraCode request that was sent while it was the model's
+     * changeCodeListener, even if the field has changed since. On failure it receives the message
+     * and error object that the base model reports.
      */
     public interface ChangeCodeListener {
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Only the ChangeCodeListener constructor sets this; changeJalrotraCode calls it from both
-     * callbacks, so it must be non-null before a request is sent.
+     * Set by the ChangeCodeListener constructor. changeJalrotraCode reads it once, before the
+     * request is sent, so assigning another listener affects later requests only. While it is
+     * null, changeJalrotraCode refuses to send anything.
      */
     public ChangeCodeListener changeCodeListener;
     /**
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Leaves changeCodeListener null; pair this instance with AliasFetchListener, not with
-     * changeJalrotraCode.
+     * Leaves changeCodeListener null; pair this instance with AliasFetchListener. Its
+     * changeJalrotraCode throws until a changeCodeListener is assigned.
      */
     public JalrotraCodeModel(AliasListener aliasListener) {
         this.aliasListener = aliasListener;
@@ -68,21 +70,17 @@
     /**
      * Builds the body from the input's extended properties and new alias value, merges the cached
      * headers with the input's extra headers, and sends it through the service's newLoginAlias
-     * call under the input's component tag.
+     * call under the input's component tag. The outcome goes to the changeCodeListener that is set
+     * at the time of this call.
+     *
+     * @throws IllegalStateException if changeCodeListener is null; nothing is sent in that case
      */
     public void changeJalrotraCode(boolean bypassCache, HashMap<String, String> cachedHeaders, ChangeJalrotraCodeInput changeJalrotraCodeInput) {
 
-        BaseModelInterface<ResponseGeneric> baseInterface = new BaseModelInterface<ResponseGeneric>() {
-            @Override
-            public void onTaskFailed(String message, ErrorObj err) {
-                changeCodeListener.onChangeJalrotraCodeFailed(message, err);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
-                changeCodeListener.onChangeJalrotraCodeSuccess(response);
-            }
-        };
+        ChangeCodeListener listener = changeCodeListener;
+        if (listener == null) {
+            throw new IllegalStateException("changeJalrotraCode needs a changeCodeListener to report to");
+        }
 
         RequestChangeJalrotraCode reqChangeJalrotraCode = new RequestChangeJalrotraCode(changeJalrotraCodeInput.getExtendedProperties(),
                 changeJalrotraCodeInput.getNewAliasValue());
@@ -92,6 +90,24 @@
 
         call = NetworkService.getInstance().create(headers, bypassCache).newLoginAlias(reqChangeJalrotraCode);
 
-        executeTask(changeJalrotraCodeInput.getComponentTag(), call, baseInterface);
+        executeTask(changeJalrotraCodeInput.getComponentTag(), call, reportOutcomeTo(listener));
+    }
+
+    /**
+     * Builds the callback for one alias change. It is static so that the callback can only reach
+     * the listener it was given, never the current value of changeCodeListener.
+     */
+    private static BaseModelInterface<ResponseGeneric> reportOutcomeTo(final ChangeCodeListener listener) {
+        return new BaseModelInterface<ResponseGeneric>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj err) {
+                listener.onChangeJalrotraCodeFailed(message, err);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                listener.onChangeJalrotraCodeSuccess(response);
+            }
+        };
     }
 }
